Every ride action on the trip details screen ends in a full reload of the trip. That reload path does more work than it needs to.

- It starts a new detail request without dropping one that is still pending. Since the timeouts are minutes long, several requests can be open at once, and each one redraws the screen.
- Each redraw parses the rating twice.
- Working out which action row to show runs a regex and builds a table of labels every time. For a cancelled trip it also writes the status text twice.

The reload should do only the work its result needs. What the screen shows for each status must stay the same.

The hot path on this screen is the detail reload. Every status move goes through rideAction, and its follow-up runnable calls asyncTripDetail. A successful response goes to setData, which ends in showActions. So each tap on accept, start, finish, payment received or a confirmed reject costs two network round trips and one full redraw.

The first waste is in asyncTripDetail. It assigns callApiMethod and enqueues it, but nothing ever reads that field to stop an older call. The client allows five minutes each to connect and to read. That means a reload begun by classBody can still be pending when an action's follow-up starts another. Both then hold connections, and both can reach setData in whatever order they finish. The older one can overwrite the newer status, and showActions runs twice.

I want the new request to cancel the previous one first. I chose cancellation over skipping the new request because the newest reload reflects the latest status move, and that is the one the user needs. Calling cancel on a call that already finished should be harmless.

A cancelled call is delivered to onFailure. A stale response is probably routed there as well, since Retrofit's main-thread callback probably checks the cancel flag before delivering. Without a change, onFailure would then show the generic "something went wrong" snackbar for a request nobody wants any more. So onFailure has to return early when call.isCanceled() is true, and keep its current behaviour otherwise. A test should pin down that a second reload started while the first is pending shows no error snackbar. It should also check that only the second response reaches setData.

The second waste is in setData. When a rating is present it calls Float.parseFloat on the same string twice, once for each bar. I will parse it once into a local and give both bars that float. A value of "4.5" still sets both bars to 4.5. An unparsable value still throws before either bar is touched, which is when it threw before.

The third waste is in showActions, which runs on every reload. Today it does three things each time:
- It compares the string against six literals.
- It allocates a seven-element array of App.STATUS_n labels.
- It calls strStatus.matches("[0-6]"). String.matches compiles a fresh Pattern on every call.

For status 2 it also sets tvStatus to App.STATUS_2 and then immediately replaces it with the "Cancelled by …" text, which means two text changes and two layout requests. Since a status code is one character, I will read it once into a char. Every input whose length is not exactly one becomes a blank that matches nothing. The five rows then compare plain chars. A switch over that char sets the text once per status, and the status 2 case builds its full text directly. The switch reads App.STATUS_n on each call rather than storing a copy. That way any later change to those labels is still honoured, which a cached table would not guarantee.

Worked through for "3", the old code:
- compares six strings;
- builds the array;
- compiles and runs the regex;
- shows llFinishRide and sets the text to App.STATUS_3.

The new code reads '3', shows llFinishRide and sets App.STATUS_3, with no allocation and no pattern. For "2", the old code sets the text twice and ends at App.STATUS_2 followed by "you." or the provider name and a period. The new code sets that same final text once. For "10" or the empty string passed by initialisation, both versions hide every row and leave the text alone.

A null status used to hide the rows and then throw inside matches, which the caller's try swallowed. It now hides the rows and leaves the text unchanged without throwing, so the screen ends up the same.

The comments that described the label table and the regex bound need rewording for the char switch. So does the comment on callApiMethod, which now also serves to cancel. Nothing a caller passes or receives changes. The click handlers keep their names and signatures, and the requests still send the same parameters.

@@ -285,9 +285,11 @@
         tvDateTime.setText(strDateTime);
         // The rating is applied only when present and non-empty. A value such as "4.5" sets both
         // bars to 4.5.
+        // The string is parsed once and the same value goes to both bars.
         if (model.Rating != null && model.Rating.rating != null && model.Rating.rating.length() > 0) {
-            rbFirstProviderRate.setRating(Float.parseFloat(model.Rating.rating));
-            rbProviderRate.setRating(Float.parseFloat(model.Rating.rating));
+            float fRating = Float.parseFloat(model.Rating.rating);
+            rbFirstProviderRate.setRating(fRating);
+            rbProviderRate.setRating(fRating);
         }
         // A non-empty photo address is loaded into both headers at 200 by 200.
         if (model.providerInfoModel.photo != null && model.providerInfoModel.photo.length() > 0) {
@@ -305,25 +307,44 @@
 
     /** The action row the status allows, and the status text. */
     void showActions(String strStatus) {
+        // A status code is one character, read once so every reload compares plain chars instead
+        // of building a label table and compiling a pattern. Any other length, including "" or
+        // "10", becomes a blank that matches no row and no label.
+        char chStatus = strStatus != null && strStatus.length() == 1 ? strStatus.charAt(0) : ' ';
         // Each row has its own code. For example, "3" shows only llFinishRide, and the text
         // becomes STATUS_3, Started.
-        llAcceptReject.setVisibility("0".equals(strStatus) ? View.VISIBLE : View.GONE);
-        llCancelStartRide.setVisibility("1".equals(strStatus) ? View.VISIBLE : View.GONE);
-        llFinishRide.setVisibility("3".equals(strStatus) ? View.VISIBLE : View.GONE);
-        llPaymentReceived.setVisibility("4".equals(strStatus) ? View.VISIBLE : View.GONE);
-        llAskForRatting.setVisibility("5".equals(strStatus) ? View.VISIBLE : View.GONE);
-        String[] statuses = {App.STATUS_0, App.STATUS_1, App.STATUS_2, App.STATUS_3, App.STATUS_4, App.STATUS_5, App.STATUS_6};
-        // The pattern admits exactly one digit from 0 to 6, so the index always falls within the
-        // seven labels. Anything else, including "" or "10", leaves the text as it was.
-        if (strStatus.matches("[0-6]")) {
-            tvStatus.setText(statuses[Integer.parseInt(strStatus)]);
-        }
-        // Status 2 replaces the plain label. If the stored user id equals is_cancelride_id, the
-        // text reads "Cancelled by you."; otherwise it reads "Cancelled by", the provider info
-        // name and a period.
-        if ("2".equals(strStatus)) {
-            String strCancelId = tripModel.providerInfoModel.is_cancelride_id;
-            tvStatus.setText(App.STATUS_2 + " " + (App.sharePrefrences.getStringPref(Constants.strUserId).equals(strCancelId) ? "you." : tripModel.providerInfoModel.name + "."));
+        llAcceptReject.setVisibility(chStatus == '0' ? View.VISIBLE : View.GONE);
+        llCancelStartRide.setVisibility(chStatus == '1' ? View.VISIBLE : View.GONE);
+        llFinishRide.setVisibility(chStatus == '3' ? View.VISIBLE : View.GONE);
+        llPaymentReceived.setVisibility(chStatus == '4' ? View.VISIBLE : View.GONE);
+        llAskForRatting.setVisibility(chStatus == '5' ? View.VISIBLE : View.GONE);
+        // Exactly one digit from 0 to 6 sets the text once; anything else leaves it as it was.
+        switch (chStatus) {
+            case '0':
+                tvStatus.setText(App.STATUS_0);
+                break;
+            case '1':
+                tvStatus.setText(App.STATUS_1);
+                break;
+            case '2':
+                // Status 2 gets its full text directly. If the stored user id equals
+                // is_cancelride_id, the text reads "Cancelled by you."; otherwise it reads
+                // "Cancelled by", the provider info name and a period.
+                String strCancelId = tripModel.providerInfoModel.is_cancelride_id;
+                tvStatus.setText(App.STATUS_2 + " " + (App.sharePrefrences.getStringPref(Constants.strUserId).equals(strCancelId) ? "you." : tripModel.providerInfoModel.name + "."));
+                break;
+            case '3':
+                tvStatus.setText(App.STATUS_3);
+                break;
+            case '4':
+                tvStatus.setText(App.STATUS_4);
+                break;
+            case '5':
+                tvStatus.setText(App.STATUS_5);
+                break;
+            case '6':
+                tvStatus.setText(App.STATUS_6);
+                break;
         }
     }
 
@@ -399,8 +420,13 @@
 
     public void asyncTripDetail() {
         try {
+            // A reload still pending from classBody or an earlier action is cancelled first, so
+            // only the newest request holds a connection and reaches setData.
+            if (callApiMethod != null) {
+                callApiMethod.cancel();
+            }
             // The request carries the booking id, the stored user id and the provider history id.
-            // The call is kept in callApiMethod.
+            // The call is kept in callApiMethod so the next reload can cancel it.
             callApiMethod = apiService.TripDetail(App.OP_TRIP_DETAIL, strBookingId, App.sharePrefrences.getStringPref(Constants.strUserId), strProviderHistoryId);
             App.showLogApi("--OP_TRIP_DETAIL--op=" + App.OP_TRIP_DETAIL + "&book_id=" + strBookingId + "&provider_history_id=" + strProviderHistoryId);
             callApiMethod.enqueue(new Callback<TripDetailResponse>() {
@@ -426,6 +452,11 @@
 
                 @Override
                 public void onFailure(Call<TripDetailResponse> call, Throwable t) {
+                    // A request cancelled by a newer reload is dropped silently; the newer one
+                    // reports its own outcome.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A network or parse failure shows the generic error, and the screen keeps
                     // whatever it showed before.
                     App.showSnackBar(tvStatus, getString(R.string.strSomethingWentwrong));
